Every field of the competitor report bean is assigned in two separate constructors. The public constructor sets all eight values, and the Parcel constructor repeats the same eight assignments with reads in their place. A bean rebuilt from a parcel should go through the same construction path as one built in code, so there is only one place that decides which value lands in which field. The parcel layout must not change. Callers that build beans today must keep compiling and must get the same values.

Today the class has two constructors that each store all eight fields. The public one takes eight arguments and copies them into the matching fields. The protected one takes a Parcel and fills the same eight fields, one readInt or readString at a time. Both are eight assignment lines to the same eight fields in the same order. The only difference is where each value comes from. Any change to how a field is stored has to be made twice, and so does adding a field.

The existing comments already describe the hazard. The Parcel constructor's doc says the reads must follow writeToParcel exactly. The comment inside writeToParcel says to keep the two lists in step. In practice three ordered lists have to agree: the constructor parameters, the parcel reads and the parcel writes. Two of them are also separate bodies of assignments, and they can drift apart without any warning.

The simplification I want is for the Parcel constructor to delegate to the public constructor with this(...), passing the reads straight in as arguments. Java evaluates constructor arguments strictly left to right. So in.readInt(), in.readInt(), in.readString() and the rest are consumed from the parcel in the order they are written in the argument list, exactly as the eight statements consume them now. The storing then lives only in the public constructor, and the Parcel constructor shrinks to one call that reads like a description of the layout.

I considered the other direction: keep the Parcel constructor as is and have the public constructor delegate to setters. That would not remove any duplication between the two constructors. It would also add eight method calls to the main path for nothing. I also considered a no-argument construction followed by setters in the parcel path. That spreads the order over eight setter calls instead of one argument list, which is no clearer than today. Delegation is the form the code already points to, because the public constructor's parameter order happens to match the write order exactly.

The public constructor's parameter names add noise. Each one repeats the competitorReport prefix in full, so the signature is one very long line, and every assignment needs this. because the parameter shadows the field. I shorten the parameters to productId, competitorId, companyName, unitsSold, doctorName, prescriptionCount, availableUnits and scheme, and wrap the signature over two lines. Then the public constructor, which becomes the single path, reads as a plain mapping from short names to fields. I do the same to the eight setter parameters so the class uses one naming convention for incoming values. Parameter names are not part of any caller's contract, so this is free.

I deliberately leave the private field names alone. A bean like this may well be turned into JSON by a reflection-based serializer somewhere in the report flow, and field names would become keys there. Renaming them could quietly change what gets sent or stored. That has to be checked before anyone touches them, and none of the duplication I am removing depends on them anyway.

The getters keep their names and bodies. The setters keep their names, and only their parameter names change. The adapter constructs beans with calls like new CompetitorsReportBean(selectedProductId, 0, "", 0, "", 0, 0, "") and then calls setCompetitorReportProductId. Both still compile and store the same values, because the parameter types and positions are untouched. The report fragment only holds these beans in a map, so nothing there is affected.

writeToParcel itself stays the same. The parcel layout is int, int, String, int, String, int, int, String before and after, so any parcel written by an older build of the app, for instance inside saved instance state, still reads back correctly. Its comment about keeping lists in step needs updating. The write order now has to match the delegated argument list, and through it the public constructor's parameter order. I say that explicitly, because a swap in the constructor signature would now change the parcel meaning too.

Take an example. A bean built as new CompetitorsReportBean(5, 0, "", 0, "", 0, 0, "") writes 5, 0, "", 0, "", 0, 0, "". Today the Parcel constructor reads 5 into the product id, 0 into the competitor id, "" into the company name and so on. With delegation the same reads become the arguments (5, 0, "", 0, "", 0, 0, ""), and the public constructor assigns them to the same fields. The result is identical.

A second example covers nulls. A bean from the no-argument constructor has all ints at 0 and all Strings null. writeString carries null and readString returns null, so today the rebuilt bean has null in the company name, doctor name and scheme. After the change those nulls arrive as constructor arguments and are stored as given, because the public constructor has no checks. The round trip is unchanged, and the no-argument constructor's comment stays true.

There is one edge I want to be careful about. The compiler cannot catch a swap between two parameters of the same type. If someone reordered companyName and doctorName in the signature, the arguments would still type-check, and every parcel would come back with the two names crossed. That risk already exists today between the reads and writes. Delegation does not add it, but it moves it onto the constructor signature, so the doc comments should name that dependency clearly. I also annotate each argument in the this(...) call with the parameter it feeds, so a reader can line the three lists up by eye.

Java allows comments before an explicit constructor invocation, since they are not statements. So the note about left-to-right evaluation can sit inside the Parcel constructor body, right above the this(...) call. That is where someone tempted to "tidy" the reads into local variables in a different order would look. The protected visibility of the Parcel constructor stays, and CREATOR keeps calling it the same way.

The class header comment says CREATOR rebuilds an instance through the Parcel constructor, which reads the fields back in the same order. That remains true. I extend it to say the values are then handed to the main constructor, so the header does not undersell where the assignment happens. The public constructor's doc also gains a sentence saying that parcel reconstruction goes through it.

A test should pin down a round trip through a real Parcel, using a bean with a distinct value in every slot: different ints for all five counts and ids, and three different non-empty strings. Then assert each getter after createFromParcel. Any transposition between the write order, the argument order and the parameter order shows up as a specific field mismatch. A second case should round-trip the no-argument bean and check that the three Strings come back null and the five ints come back 0.

@@ -2,8 +2,8 @@
  * Carries one competitor report entry made of ids, counts and text fields. It implements
  * Parcelable so an entry can travel inside a Bundle or Intent. writeToParcel flattens the eight
  * fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order. The getters and setters give plain field access with no
- * validation.
+ * reads them back in that same order and hands them to the main constructor, so every field is
+ * assigned in one place. The getters and setters give plain field access with no validation.
  */
 package com.selrerel.oyo.reports.model;
 
@@ -23,17 +23,19 @@
 
     /**
      * Sets all eight fields directly with no checks, so negative counts or null names are stored
-     * as given.
+     * as given. The Parcel constructor also goes through here, and its read order has to match
+     * this parameter order.
      */
-    public CompetitorsReportBean(int competitorReportProductId, int competitorReportCompetitorId, String competitorReportCompanyName, int competitorReportUnitsSold, String competitorReportDoctorName, int competitorReportPrescriptionCount, int competitorReportAvailableUnits, String competitorReportScheme) {
-        this.competitorReportProductId = competitorReportProductId;
-        this.competitorReportCompetitorId = competitorReportCompetitorId;
-        this.competitorReportCompanyName = competitorReportCompanyName;
-        this.competitorReportUnitsSold = competitorReportUnitsSold;
-        this.competitorReportDoctorName = competitorReportDoctorName;
-        this.competitorReportPrescriptionCount = competitorReportPrescriptionCount;
-        this.competitorReportAvailableUnits = competitorReportAvailableUnits;
-        this.competitorReportScheme = competitorReportScheme;
+    public CompetitorsReportBean(int productId, int competitorId, String companyName, int unitsSold,
+                                 String doctorName, int prescriptionCount, int availableUnits, String scheme) {
+        this.competitorReportProductId = productId;
+        this.competitorReportCompetitorId = competitorId;
+        this.competitorReportCompanyName = companyName;
+        this.competitorReportUnitsSold = unitsSold;
+        this.competitorReportDoctorName = doctorName;
+        this.competitorReportPrescriptionCount = prescriptionCount;
+        this.competitorReportAvailableUnits = availableUnits;
+        this.competitorReportScheme = scheme;
     }
 
     /**
@@ -46,17 +48,20 @@
     /**
      * Reads must follow writeToParcel exactly: int, int, String, int, String, int, int, String.
      * Reordering either side, or adding a field to only one of them, shifts every later value, for
-     * example placing units sold into the competitor id slot.
+     * example placing units sold into the competitor id slot. The values are passed straight to
+     * the main constructor, so its parameter order is part of the same contract.
      */
     protected CompetitorsReportBean(Parcel in) {
-        competitorReportProductId = in.readInt();
-        competitorReportCompetitorId = in.readInt();
-        competitorReportCompanyName = in.readString();
-        competitorReportUnitsSold = in.readInt();
-        competitorReportDoctorName = in.readString();
-        competitorReportPrescriptionCount = in.readInt();
-        competitorReportAvailableUnits = in.readInt();
-        competitorReportScheme = in.readString();
+        // Java evaluates constructor arguments left to right, so the parcel is consumed in the
+        // order the reads are written here.
+        this(in.readInt(),      // productId
+                in.readInt(),      // competitorId
+                in.readString(),   // companyName
+                in.readInt(),      // unitsSold
+                in.readString(),   // doctorName
+                in.readInt(),      // prescriptionCount
+                in.readInt(),      // availableUnits
+                in.readString());  // scheme
     }
 
     /**
@@ -80,64 +85,64 @@
         return competitorReportProductId;
     }
 
-    public void setCompetitorReportProductId(int competitorReportProductId) {
-        this.competitorReportProductId = competitorReportProductId;
+    public void setCompetitorReportProductId(int productId) {
+        this.competitorReportProductId = productId;
     }
 
     public int getCompetitorReportCompetitorId() {
         return competitorReportCompetitorId;
     }
 
-    public void setCompetitorReportCompetitorId(int competitorReportCompetitorId) {
-        this.competitorReportCompetitorId = competitorReportCompetitorId;
+    public void setCompetitorReportCompetitorId(int competitorId) {
+        this.competitorReportCompetitorId = competitorId;
     }
 
     public String getCompetitorReportCompanyName() {
         return competitorReportCompanyName;
     }
 
-    public void setCompetitorReportCompanyName(String competitorReportCompanyName) {
-        this.competitorReportCompanyName = competitorReportCompanyName;
+    public void setCompetitorReportCompanyName(String companyName) {
+        this.competitorReportCompanyName = companyName;
     }
 
     public int getCompetitorReportUnitsSold() {
         return competitorReportUnitsSold;
     }
 
-    public void setCompetitorReportUnitsSold(int competitorReportUnitsSold) {
-        this.competitorReportUnitsSold = competitorReportUnitsSold;
+    public void setCompetitorReportUnitsSold(int unitsSold) {
+        this.competitorReportUnitsSold = unitsSold;
     }
 
     public String getCompetitorReportDoctorName() {
         return competitorReportDoctorName;
     }
 
-    public void setCompetitorReportDoctorName(String competitorReportDoctorName) {
-        this.competitorReportDoctorName = competitorReportDoctorName;
+    public void setCompetitorReportDoctorName(String doctorName) {
+        this.competitorReportDoctorName = doctorName;
     }
 
     public int getCompetitorReportPrescriptionCount() {
         return competitorReportPrescriptionCount;
     }
 
-    public void setCompetitorReportPrescriptionCount(int competitorReportPrescriptionCount) {
-        this.competitorReportPrescriptionCount = competitorReportPrescriptionCount;
+    public void setCompetitorReportPrescriptionCount(int prescriptionCount) {
+        this.competitorReportPrescriptionCount = prescriptionCount;
     }
 
     public int getCompetitorReportAvailableUnits() {
         return competitorReportAvailableUnits;
     }
 
-    public void setCompetitorReportAvailableUnits(int competitorReportAvailableUnits) {
-        this.competitorReportAvailableUnits = competitorReportAvailableUnits;
+    public void setCompetitorReportAvailableUnits(int availableUnits) {
+        this.competitorReportAvailableUnits = availableUnits;
     }
 
     public String getCompetitorReportScheme() {
         return competitorReportScheme;
     }
 
-    public void setCompetitorReportScheme(String competitorReportScheme) {
-        this.competitorReportScheme = competitorReportScheme;
+    public void setCompetitorReportScheme(String scheme) {
+        this.competitorReportScheme = scheme;
     }
 
     @Override
@@ -148,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that the Parcel constructor reads back, so
-        // keep the two lists in step.
+        // This write order defines the parcel layout that the Parcel constructor reads back and
+        // passes on as the main constructor's arguments, so keep it in step with both the read
+        // list and that constructor's parameter order.
         dest.writeInt(competitorReportProductId);
         dest.writeInt(competitorReportCompetitorId);
         dest.writeString(competitorReportCompanyName);
